The calculator rank dialog gives no hint when it cannot do its job. If `key_extra_data` is absent, or its list is empty, the dialog closes at once and silently. If the key holds some other Parcelable, `onCreate` crashes with a ClassCastException instead of closing. Entries that have no slot, or a ranking that arrives before any slot exists, also vanish without a trace.

Please make each of these cases leave a log message that states the actual cause, and have the wrong-type case close the dialog like the others. Valid rankings must display exactly as they do today.

`onCreate` reads `key_extra_data` into `calRankNotify` and then tests one combined condition: the value is null, or its `calList` is empty. Both lead to `dismiss()` and `return`. From the outside, every failure therefore looks the same: the dialog does not stay on screen, and nothing says why.

That combined condition hides several different mistakes. The fragment may have been created without arguments at all, the arguments may lack the key, the key may hold null, or the sender may have delivered a `CalRankNotify` with no entries. The first three point at whoever opens the dialog, the last at whoever supplies the ranking. The class is registered under the route `/room/calculator/rank`, so the opener is probably some distance from this code, which makes a precise message more useful.

The wrong-type case is worse than silent. `getParcelable` is generic, and here its type is inferred from the `calRankNotify` property. Because the type argument is erased, `Bundle` does not check it, and the cast to `CalRankNotify` happens in `onCreate`. If the key holds an `android.graphics.Rect`, that cast throws a ClassCastException before the null test is reached. The fragment already treats unusable data as a reason to close, so crashing for this one kind of unusable data is inconsistent.

I will read the value as a plain `Parcelable` and use `as? CalRankNotify` for the property. A `Rect` then leaves `calRankNotify` null, and the dialog closes after logging `Closing the rank dialog: "key_extra_data" is android.graphics.Rect, not CalRankNotify`. I prefer this to catching ClassCastException around the read, because a catch would lose the value whose class I want to name. It could also swallow a cast failure from somewhere else.

The choice of message goes into a small private function that returns the cause, or null when there is something to rank. Its order matters: null arguments first, then a missing key, then a null or non-Parcelable value, then the wrong class, and only then the empty list. Each branch can rely on the earlier ones having been ruled out, and the `!!` in the present condition is no longer needed. With null arguments, today's code just dismisses; the new code logs that the fragment was created without arguments and then dismisses in the same way.

`loadData` has two quiet losses of its own. The loop binds an entry only when `idx < rankViews.size`, so with ten slots and twelve entries the last two are dropped. That is intended, as the comment there says, but a sender that expects twelve rows gets no sign of it. The new code logs `Showing 10 of 12 rank entries, there is no slot for the rest` and still binds the first ten. With exactly ten entries, or with three, the size comparison is false and nothing is logged.

The other loss is an ordering fault. `loadData` depends on `initViews` having filled the holders, and if `rankViews` is still empty the same bound check skips every entry. The user would then see a board with nothing bound to it. This is a programming error rather than odd input, so I log it with `Log.e`, while the other cases use `Log.w`. For three entries and no holders the message is `Cannot bind 3 rank entries, initViews has not filled the slots`. I check this before the overflow case, because an empty `rankViews` would otherwise be reported as "Showing 0 of 3", which hides the real cause. I also require `rankDatas` to be non-empty, so that a `loadData` call after a failed `onCreate` does not add a second, misleading message.

I considered throwing for the empty `rankViews` case, but that would turn a blank board into a crash for the user. I also considered a toast for the closing cases, but the person in the room can do nothing about a missing argument, and a new visible text is not wanted here. The log is aimed at the developer, and the platform `Log` class is enough for that. The messages contain only sizes, class names and the key, never the names or scores of the people ranked.

The key now appears in the read, the presence check and three messages, so I will keep it in one private constant with the same value. The log tag gets its own short constant. The header comment also has to change, since it describes only the missing and empty cases and says that nothing gets bound when there are no holders, without mentioning any report.

Tests should pin down that each of the five causes closes the dialog with its own message, and that the `Rect` case no longer throws. They should also cover ten entries without a warning and twelve entries with one, with the first ten bound at positions 0 to 9. An existing test already finds this fragment among the activity's fragments; it should be unaffected, because the path for a valid, non-empty ranking still neither dismisses nor logs in `onCreate`.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen dialog ranking up to ten entries from a CalRankNotify passed in the
- * arguments under "key_extra_data". onCreate reads that argument and dismisses the dialog when it
- * is missing or its list is empty. initViews builds an ordered list of view holders: three
- * dedicated top slots, then seven that share one item layout. loadData turns each list entry into
- * RankData and binds it to the holder at the same index, so it depends on initViews having filled
- * the holders first. If that list is still empty, nothing gets bound.
+ * arguments under "key_extra_data". onCreate reads that argument and, when it is missing, has the
+ * wrong type or carries an empty list, logs the cause and dismisses the dialog. initViews builds
+ * an ordered list of view holders: three dedicated top slots, then seven that share one item
+ * layout. loadData turns each list entry into RankData and binds it to the holder at the same
+ * index, so it depends on initViews having filled the holders first. If there are no holders yet,
+ * nothing gets bound and an error is logged. Entries without a slot are logged as a warning.
  */
 package com.calviren.misu.room.calculator.rank
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import com.calviren.frame.commonui.dialogfragment.BaseDialogFragment
@@ -24,6 +27,12 @@
 import app.feature.rank.RankViewHolder
 
 class CalculatorRankFragment : BaseDialogFragment(R.layout.room_calculator_rank_dialog) {
+
+    private companion object {
+        const val LOG_TAG = "CalculatorRank"
+
+        const val KEY_RANK_NOTIFY = "key_extra_data"
+    }
 
     override val fgTag: String
         get() = "CalculatorRankFragmentDialog"
@@ -50,11 +59,35 @@
 
         setStyle(STYLE_NO_TITLE, com.calviren.misu.R.style.FullScreenDialogTheme)
 
-        // With no data or an empty list there is nothing to rank, so the dialog closes right away.
-        calRankNotify = arguments?.getParcelable("key_extra_data")
-        if (calRankNotify == null || calRankNotify!!.calList.isEmpty()) {
+        // Read as a plain Parcelable, so that a value of another type can be reported by its class
+        // instead of failing the cast.
+        val extra = arguments?.getParcelable<Parcelable>(KEY_RANK_NOTIFY)
+        calRankNotify = extra as? CalRankNotify
+
+        // Without a usable ranking there is nothing to show, so the dialog closes right away.
+        val problem = findRankProblem(extra)
+        if (problem != null) {
+            Log.w(LOG_TAG, "Closing the rank dialog: $problem")
             dismiss()
             return
+        }
+    }
+
+    /**
+     * Says why the ranking cannot be shown, or returns null when there is at least one entry.
+     * [extra] is the raw argument value that calRankNotify was taken from.
+     */
+    private fun findRankProblem(extra: Parcelable?): String? {
+        val args = arguments
+        val notify = calRankNotify
+        return when {
+            args == null -> "the fragment was created without arguments"
+            !args.containsKey(KEY_RANK_NOTIFY) -> "the arguments have no \"$KEY_RANK_NOTIFY\""
+            extra == null -> "\"$KEY_RANK_NOTIFY\" is null or not a Parcelable"
+            notify == null ->
+                "\"$KEY_RANK_NOTIFY\" is ${extra.javaClass.name}, not CalRankNotify"
+            notify.calList.isEmpty() -> "the CalRankNotify has an empty calList"
+            else -> null
         }
     }
 
@@ -129,6 +162,16 @@
             rankDatas.add(RankData(it.avatar ?: "", it.name, it.score))
         }
 
+        val total = rankDatas.size
+        if (total > 0 && rankViews.isEmpty()) {
+            Log.e(LOG_TAG, "Cannot bind $total rank entries, initViews has not filled the slots")
+        } else if (total > rankViews.size) {
+            Log.w(
+                LOG_TAG,
+                "Showing ${rankViews.size} of $total rank entries, there is no slot for the rest"
+            )
+        }
+
         // Entries past the tenth have no slot and are skipped. With three entries, slots four to
         // ten stay unbound.
         rankDatas.indices.forEach { idx ->
